The reward flow on the game screen is tested only along the paths where the reader says yes: a confirmed reward is paid, and an unaffordable one leads to the deposit screen. Nothing checks what happens when the reader backs out at the confirmation. A cancel that still charged diamonds, or that closed the reward sheet or left it unusable, would go unnoticed. We want a case showing that cancelling leaves the wallet at its full 100 diamonds, and that the same reward can still be paid right afterwards. Setting up the reward sheet should not be copied between the two reward tests.

The reward test opens the game with a full wallet. It clicks `bt_feed`, finds the sheet through `dialogWith(R.id.tx_coin)` and checks that the coin label reads "100". It then waits 600 ms so the first reward is preselected, raises the count with `tx_add` and presses `btn_feed`. Every confirmation after that is answered with `BUTTON_POSITIVE`. The first answer pays 20 diamonds. The second comes from the charge dialog and leads to `DepositActivity`. The negative answer is never exercised, so nothing asserts that cancelling is free.

That gap matters more than it seems. Paying goes through the server, and the wallet is read back through `AvgUtil.getUserAssestDiamond()`. If the confirmation's cancel path fired the payment anyway, or cleared the chosen reward, both existing tests would still pass. A reader who cancels is the one most likely to notice a charge they did not agree to.

I want a third test next to the reward test, called `declinedRewardLeavesTheWalletAlone`. It opens the sheet the same way and asks for two cups of tea. At the first alert it presses `BUTTON_NEGATIVE`. It then gives the app a moment through `pass`, since a payment that was wrongly fired would need time to come back. After that it asserts the wallet is still 100 and the label still reads "100". For the inputs this test uses, the existing flow ends at 80 after confirming. The new flow reaches the same alert, declines it, and must stay at 100.

The second half of the new test shows that declining did not break the sheet. Pressing `btn_feed` again must raise a fresh alert, fetched with `nextAlert(confirm)` so the declined one is not mistaken for it. Confirming it must then take the wallet from 100 to 80, and the label from "100" to "80", just as the reward test does. If the cancel reset the count or closed the sheet, this half would fail instead of passing quietly. I assume the confirmation offers a negative button and that the sheet stays open after it, which is how a yes/no alert built this way is probably wired. That still has to be checked on the screen.

Both reward tests need the same opening steps: click `bt_feed`, find the dialog, check the starting coins, and wait for the default reward. I could copy those lines into the new test. Instead I am pulling them into a private helper, `openFeed(GameActivity)`, that returns the `Dialog`, and the existing test will call it too. Copying would leave two versions of the 600 ms wait and the "100" check to drift apart. A helper keeps the one assumption about a full wallet in one place. The check on "100" stays; it only moves into the helper, so no assertion gets weaker.

The helper reads the label with an explicit `(TextView)` cast, because `text` is called with a `TextView` elsewhere in the file. It declares `throws Exception` like the test methods, since `dialogWith` and `pass` are already called only from such methods. It uses `Duration.ofMillis(600)`. Rather than spelling out `java.time.Duration` twice, I am importing `java.time.Duration` and using the short name in both the helper and the new test. The existing call moves into the helper anyway, so no fully qualified use is left.

The comment on the first reward currently says the tea is preselected and that two cost 20. The preselection part moves with the wait into the helper. The "two of them cost 20" part stays in the existing test as a short comment next to `tx_add`, so neither comment ends up describing code that is no longer beside it. The second half of that test, with the flowers, the charge dialog and the final 80, is unchanged.

The edge case I care about is timing. If the payment were wrongly fired on cancel, the wallet might only drop after the server answers. So the 100 check needs to come after the same 600 ms pause the file already trusts for the sheet to settle, not straight after the click. The later `await` for 80 then shows that the eventual drop is exactly 20, which is one paid reward and not two.

What the new case pins down is this: declining at the confirmation costs nothing, the coin label matches the wallet, and a second attempt works and charges exactly the chosen amount once. The other two tests keep every assertion they make today. The only change to them is that the reward test's setup now comes from the shared helper.

@@ -13,6 +13,8 @@
 import com.talvetro.model.utils.AvgUtil;
 
 import org.junit.Test;
+
+import java.time.Duration;
 
 /** The game screen from home — details, collect, praise, share, and a reward paid from the wallet. */
 public class GameDetailScreenTest extends GameStartTest {
@@ -47,12 +49,9 @@
     @Test
     public void rewardIsPaidWithEnoughDiamondsElseGoesToDeposit() throws Exception {
         GameActivity game = openGame(true);
-        game.findViewById(R.id.bt_feed).performClick();
-        Dialog feed = dialogWith(R.id.tx_coin);
+        Dialog feed = openFeed(game);
         TextView coins = feed.findViewById(R.id.tx_coin);
-        assertEquals("100", text(coins));
-        // the first reward (a cup of tea, 10 diamonds) is chosen for the reader, two of them cost 20
-        pass(java.time.Duration.ofMillis(600));
+        // two cups of tea cost 20
         feed.findViewById(R.id.tx_add).performClick();
         feed.findViewById(R.id.btn_feed).performClick();
         AlertDialog confirm = nextAlert(null);
@@ -72,4 +71,35 @@
         next(DepositActivity.class);
         assertEquals(80, AvgUtil.getUserAssestDiamond());
     }
+
+    @Test
+    public void declinedRewardLeavesTheWalletAlone() throws Exception {
+        GameActivity game = openGame(true);
+        Dialog feed = openFeed(game);
+        TextView coins = feed.findViewById(R.id.tx_coin);
+        feed.findViewById(R.id.tx_add).performClick();
+        feed.findViewById(R.id.btn_feed).performClick();
+        AlertDialog confirm = nextAlert(null);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(Duration.ofMillis(600));
+        assertEquals(100, AvgUtil.getUserAssestDiamond());
+        assertEquals("100", text(coins));
+
+        // the sheet stays open, and the same two cups can still be paid for
+        feed.findViewById(R.id.btn_feed).performClick();
+        AlertDialog again = nextAlert(confirm);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("the wallet after the reward", () -> AvgUtil.getUserAssestDiamond() == 80);
+        assertEquals("80", text(coins));
+    }
+
+    /** Opens the reward sheet on a full wallet and waits until the first reward is chosen. */
+    private Dialog openFeed(GameActivity game) throws Exception {
+        game.findViewById(R.id.bt_feed).performClick();
+        Dialog feed = dialogWith(R.id.tx_coin);
+        assertEquals("100", text((TextView) feed.findViewById(R.id.tx_coin)));
+        // the first reward (a cup of tea, 10 diamonds) is chosen for the reader
+        pass(Duration.ofMillis(600));
+        return feed;
+    }
 }
